Checking the engine's call log in these UI tests builds one large string from every call since the mark, plus a failure message containing it, even when the check passes. A passing check should do no more work than finding the call. Failures must read as they do now.

assertEngineCalled takes the log entries from mark to the end, joins them into one string, moves the mark, and hands assertTrue both a message and the result of contains. Java evaluates both arguments before the call, so the message, which holds the whole joined text again, is built every time. A passing check therefore copies every logged call twice and throws both copies away. A screen probably logs a good many engine calls between two checks, so the cost grows with the steps taken, though I expect the gain to be modest.

The text is only needed when the check fails. I keep the sublist, test each entry by itself and return at the first one that contains the text. Only when none does are the entries joined and passed to fail, which needs its static import beside the other assertions. Passing a stream match to assertTrue would look shorter, but it would still build the message eagerly, and that is half of the waste.

With mark 10 and 14 entries, suppose entry 10 contains the wanted text. Today entries 10 to 13 are joined, joined again into the message, and then searched. With the loop, only entry 10 is read. If no entry matches, all four are read and the failure says "no ", the text, " in" and then the four calls on their own lines, exactly as now. With no entries since the mark, the loop does nothing and the check fails with the same empty listing.

The mark has to move before the loop, because the early return would otherwise skip it and the next check would count old calls again. It also still moves when the check fails. The one difference in matching is that a text containing a line break can no longer match across two neighbouring entries. A check names text from a single call, so that is the stricter and intended reading. A passing and a failing check together pin this down, the latter by its message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +86,17 @@
 
     void assertEngineCalled(String text) {
         List<String> log = EvNative.getCallLog();
-        // Joins only the entries since the mark, so a match may come from any call the last steps
+        // Takes only the entries since the mark, so a match may come from any call the last steps
         // made. For example, mark 10 with 14 entries checks entries 10 to 13.
-        String calls = String.join("\n", log.subList(mark, log.size()));
-        // Advancing the mark means the next check ignores these calls.
+        List<String> calls = log.subList(mark, log.size());
+        // Advancing the mark means the next check ignores these calls. This comes before the
+        // search, which returns at the first match.
         mark = log.size();
-        assertTrue("no " + text + " in\n" + calls, calls.contains(text));
+        for (String call : calls)
+            if (call.contains(text))
+                return;
+        // The calls are joined only here, since a passing check has no use for the listing.
+        fail("no " + text + " in\n" + String.join("\n", calls));
     }
 
     /** Answers the activity the screen started for a result. */
